When one of the two requests behind the portfolio item page fails, the user loses more than necessary. If the article teasers fail on the first load, the combined data never arrives, so a portfolio that loaded correctly is not delivered either. An unsuccessful portfolio response is only logged and the user is told nothing. If both requests fail, the same generic error is posted twice.

A teaser failure should not hold back the portfolio or discard articles already loaded for that instrument. Every failed load should be reported exactly once. Callers also need a way to repeat only what failed.

The view model runs two independent requests, one for the depot's portfolio and one for the article teasers of an instrument. The activity observes the combination that zipLiveData builds from livePortfolio and liveTeaserList, and it calls load with the depot identifier value and an identifier. What the page gets therefore depends on both sources having delivered something.

That dependency is the root of the first problem. In handleTeaserList the failure branch only calls handleError, which logs and posts a message, and nothing is posted to teaserList. The comment in the success branch says that even an empty list unblocks zipLiveData, so posting nothing at all leaves it blocked. The articles are the less important half of this page, yet their failure withholds the portfolio.

The second problem is an asymmetry between the two handlers. A network error on either request reaches handleError and produces R.string.string_generic_error. An unsuccessful teaser response takes the same path through a wrapped Exception. An unsuccessful portfolio response, however, only writes "Error getting portfolio" to the log. The user then has an empty page and no explanation, and this is the half that matters most.

The third problem appears when the device is offline. Both error callbacks call handleError, and handleError posts its message unconditionally. One load therefore posts the same generic text twice, although the user has only one thing to learn from it. Once the portfolio's unsuccessful response is also reported, this duplication would become more frequent, so I want to solve both together.

A concrete case shows the first problem. Suppose that the first load gets a good portfolio and a teaser response with status 500. Today the message is posted, portfolio receives its value, teaserList still has none, and the combined stream emits nothing. With the new code the message is still posted, teasersLoaded is false, and an empty list goes to teaserList. The page then receives the portfolio together with an empty list of articles.

For the fallback I prefer posting an empty list to changing zipLiveData so that it tolerates a missing value. An empty list is already a legitimate result, because filtering for ARTICLE_TEASER can leave nothing, so consumers should already cope with it. Letting the combination emit before the teasers arrive would instead change what every caller of zipLiveData gets, even when nothing fails.

An unconditional empty list would cause a new loss, though. If the same instrument is loaded a second time and only the teasers fail, articles that are already displayed would disappear. I therefore record in teasersLoaded whether the list came from the server for the current instrument, and I post the empty list only when it did not. When load is called for another instrument, the flag is cleared, because the old articles do not belong to the new page.

To decide whether the instrument is the same, I compare type.name, value and codeMarket. I do not rely on equality of Identifier itself, because I would first have to check how that class defines it. The comparison runs before lastIdentifier is overwritten. One consequence is acceptable: after switching from instrument A to B and back to A before B's teasers arrive, a failure yields an empty list, even though A's list was still there.

For the single message, each request gets its own failure flag. handleError always logs, but it posts the message only if neither flag is set yet, and each failure handler sets its flag after that call. In the offline case the first failure finds both flags false and posts the message. The second finds one flag true and only logs. This gives one message instead of two, and no stack trace is lost.

The same two flags make a selective repeat cheap. Today the only way to recover is to call load again, which clears disposables and repeats both requests, including one that succeeded or is still running. retryFailedRequests uses the arguments remembered from the latest load and starts only the requests whose flag is set. It does not clear disposables, so a request that is still in flight is left alone.

It resets both flags before starting anything. This matters for reporting, because a repeated request that fails again must produce a message again, and a leftover flag would suppress it. If no load has happened yet, lastIdentifier is null and the function returns. If nothing has failed, no request starts. A second call while a repeat is running also does nothing for that request, because its flag is already false.

To repeat one half I need each request to be startable separately, so the single addAll call in load becomes two private functions, requestPortfolio and requestTeasers. I leave the request chains as they are and change only the error callbacks. load still starts the portfolio first and the teasers second. The flags need no locking, because results are delivered on the main thread, and load and retryFailedRequests are meant to be called there as well.

An unsuccessful portfolio response still posts nothing to portfolio, so an earlier value is kept. I wrap the existing log text in an Exception and send it through the common path, just as the teaser handler does. The wording stays in the log as the exception message. The class comment has to change too, since it states that this response is only logged.

Tests should pin down the combined result of a teaser failure on a first load, on a repeated load of the same instrument and on a load of another one. They should also check that an unsuccessful portfolio response posts a message and that two failures in one load post exactly one. For the repeat, they should verify that only the failed service is called, that a renewed failure is reported, and that a successful teaser repeat replaces the empty list with real articles.

@@ -3,8 +3,10 @@
  * each through its own LiveData. load starts both requests on the io scheduler and delivers the
  * results on the main thread. The portfolio request reports progress through updateProcess, while
  * the teaser request moves _state between LOADING and IDLE. zipLiveData combines the two streams
- * so a caller receives both values together. A network error from either request posts a generic
- * error message, but an unsuccessful portfolio response is only logged.
+ * so a caller receives both values together. A network error or an unsuccessful response from
+ * either request posts a generic error message, but only once if both requests fail. A teaser
+ * failure also posts an empty teaser list, unless teasers of the same instrument are already
+ * loaded, so the portfolio still reaches the caller. retryFailedRequests repeats only what failed.
  */
 package de.pelreza.activity.portfolio
 
@@ -36,6 +38,24 @@
      */
     private val teaserList: MutableLiveData<List<WebapiModel>> = MutableLiveData()
 
+    /**
+     * Arguments of the latest load, kept for retryFailedRequests.
+     */
+    private var lastDepotName: String? = null
+    private var lastIdentifier: Identifier? = null
+
+    /**
+     * Which requests of the latest load have failed and have not been repeated since. Only used on
+     * the main thread.
+     */
+    private var portfolioFailed = false
+    private var teasersFailed = false
+
+    /**
+     * True while teaserList holds a list that was delivered by the server for lastIdentifier.
+     */
+    private var teasersLoaded = false
+
 
     fun liveTeaserList(): LiveData<List<WebapiModel>> = teaserList
 
@@ -50,7 +70,48 @@
         // Disposes the subscriptions of any earlier load before both new requests are added.
         disposables.clear()
 
+        // Teasers of an earlier load are worth keeping only if the instrument is still the same.
+        teasersLoaded = teasersLoaded && isSameInstrument(lastIdentifier, identifier)
+
+        lastDepotName = name
+        lastIdentifier = identifier
+        portfolioFailed = false
+        teasersFailed = false
+
         // loads the portfolio and the article teasers for the instrument
+        requestPortfolio(name)
+        requestTeasers(identifier)
+    }
+
+    /**
+     * Repeats the failed requests of the latest load with the arguments of that load. Requests that
+     * succeeded or are still running are left alone. Must be called on the main thread.
+     */
+    fun retryFailedRequests() {
+        val identifier = lastIdentifier ?: return
+        val repeatPortfolio = portfolioFailed
+        val repeatTeasers = teasersFailed
+
+        // Reset before the requests start, so that a renewed failure posts a message again.
+        portfolioFailed = false
+        teasersFailed = false
+
+        if (repeatPortfolio) {
+            requestPortfolio(lastDepotName)
+        }
+        if (repeatTeasers) {
+            requestTeasers(identifier)
+        }
+    }
+
+    // Compares the three values that select the instrument in the teaser request
+    private fun isSameInstrument(first: Identifier?, second: Identifier): Boolean =
+            first != null &&
+                    first.type.name == second.type.name &&
+                    first.value == second.value &&
+                    first.codeMarket == second.codeMarket
+
+    private fun requestPortfolio(name: String?) {
         disposables.addAll(
 
                 ApiServiceBuilder.service(PortfolioService::class.java)
@@ -64,9 +125,14 @@
                                     onPortfolioSuccess(response)
                                 },
                                 { error ->
-                                    handleError(error)
+                                    onPortfolioFailure(error)
                                 }
-                        ),
+                        )
+        )
+    }
+
+    private fun requestTeasers(identifier: Identifier) {
+        disposables.addAll(
 
                 ApiServiceBuilder.service(InstrumentService::class.java)
                         .mixedTeaserList(
@@ -82,7 +148,7 @@
                                     handleTeaserList(response)
                                 },
                                 { error ->
-                                    handleError(error)
+                                    onTeaserFailure(error)
                                 }
                         )
         )
@@ -120,24 +186,44 @@
 
     private fun handleError(error: Throwable) {
         Log.e("F100", "Error occured", error)
-        message.postValue(ViewModelMessage(R.string.string_generic_error))
+        // If the other request has already failed, its message covers this failure as well.
+        if (!portfolioFailed && !teasersFailed) {
+            message.postValue(ViewModelMessage(R.string.string_generic_error))
+        }
+    }
+
+    private fun onPortfolioFailure(error: Throwable) {
+        handleError(error)
+        portfolioFailed = true
+    }
+
+    private fun onTeaserFailure(error: Throwable) {
+        handleError(error)
+        teasersFailed = true
+
+        // An empty list unblocks zipLiveData, so the portfolio is delivered without articles.
+        // Teasers already loaded for this instrument stay in place instead.
+        if (!teasersLoaded) {
+            teaserList.postValue(emptyList())
+        }
     }
 
     private fun onPortfolioSuccess(response: Response<PortfolioWrapperModel>) {
         val portfolio = response.body()
 
-        // On failure nothing is posted, so portfolio keeps its previous value, if it has one, and
-        // zipLiveData receives no new portfolio.
+        // On failure no portfolio is posted, so portfolio keeps its previous value, if it has one,
+        // and zipLiveData receives no new portfolio.
         if (response.isSuccessful && portfolio != null) {
             this.portfolio.postValue(portfolio)
         } else {
-            Log.e("F100", "Error getting portfolio")
+            onPortfolioFailure(Exception("Error getting portfolio"))
         }
     }
 
     private fun handleTeaserList(response: Response<MixedTeaserListWrapperModel>) {
         val wrapperModel = response.body()
         if (response.isSuccessful && wrapperModel != null) {
+            teasersLoaded = true
             // Filtering can leave an empty list, which is still posted and still unblocks
             // zipLiveData.
             teaserList.postValue(wrapperModel.mixedTeaserList.filter {
@@ -146,7 +232,7 @@
         } else {
             // Wraps the failure in an Exception so it takes the same logging and message path as a
             // network error.
-            handleError(Exception("Response failed/body was null"))
+            onTeaserFailure(Exception("Response failed/body was null"))
         }
     }
 }
